The remaining-time label on the one-price screen is computed once when the screen opens and then never changes, so it goes stale: a user who keeps the page open sees a countdown frozen at the opening value. Once the 24-hour window has passed, the screen still lets the user tap the bottom view and send an offer. The label should count down live, second by second, while the screen is open. When the window runs out, the label should stop at 00:00:00 and no further offer should be sent. Nothing should keep ticking after the screen closes.

Today initData calls change(mShopRecord.getAddTime()) inside a try block, writes "剩余时间:" plus the result into timer, and colours it with order_state_red. change parses the add time with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and subtracts it from System.currentTimeMillis(). It takes what is left of 86,400,000 ms, clamped at zero, and formats that as zero-padded HH:mm:ss. The doc comment says so openly: it runs once per initData, so the text does not tick. The label is a snapshot, not a countdown.

There is a second gap. The click handler for R.id.bottom passes the typed price and mShopRecord.getSaleGUID() to onePrice with no regard for time. If the record was posted 25 hours ago, change returns "00:00:00" and the label says the window is over. A tap still sends the offer. Even when the page opens inside the window, the label never reaches zero, so nothing ever signals the end.

I want a real countdown. android.os.CountDownTimer fits well. It is part of the platform the activity already builds on and is driven by the main looper, so onTick and onFinish run on the UI thread and can touch timer directly. It measures against elapsed realtime, so it is not thrown off by the wall clock. I considered a hand-rolled Handler with postDelayed. It would need the same cancel bookkeeping plus my own rescheduling, and would gain nothing over the platform class.

To feed the timer I need the raw milliseconds rather than the formatted string. I split change into two private pieces. getLeftTime holds the parse and the clamp exactly as they stand. formatLeftTime holds the hour, minute and second arithmetic and the two-digit padding. change stays public with the same signature and becomes formatLeftTime(getLeftTime(time)), so its result is unchanged. That includes the existing quirk that a post time ahead of the device clock yields more than 24 hours and an hour of 24 or more. I keep that quirk and its comment, because the task does not ask to change it. The comment about reusing the parameter to hold the result no longer applies and goes away, and the doc comment's "does not tick" sentence has to be rewritten.

initData now calls startCountDown(getLeftTime(...)) inside the same try. A ParseException is still printed, and the label keeps its layout text and colour as before, because nothing touches timer before the parse succeeds. In that case no deadline is known and no timer starts.

startCountDown first cancels any timer left from an earlier call, so a repeated initData cannot leave two timers writing into the same label. It then sets the red colour and records a deadline as SystemClock.elapsedRealtime() plus the left time. If the left time is already zero, it goes straight to the expired state. Otherwise it writes the initial label from formatLeftTime(leftTime), which is the same text as today, and starts a CountDownTimer with a 1000 ms interval. Each tick writes formatLeftTime(millisUntilFinished). On finish the field is cleared and the expired state is applied.

In the expired state, timer shows "剩余时间:00:00:00" and the bottom view is disabled. The bottom view is not one of the @BindView fields. Adding one would need the ButterKnife binding for this class regenerated, and the binder and binding classes for this activity sit beside it in the source tree. So I look it up with findViewById(R.id.bottom) and guard against null. A disabled view does not dispatch clicks, so ButterKnife's listener will not reach onClick.

I still add a check in onClick itself. The timer's last tick can lag the true deadline slightly, and the button is only disabled in onFinish. So the bottom case asks isTimeUp(). That compares SystemClock.elapsedRealtime() with the stored deadline, and if the deadline has passed it calls alertMsg("一口价已结束") and breaks without calling the presenter. The deadline starts at -1, and isTimeUp treats a negative value as unknown. So when the add time could not be parsed, the click behaves exactly as it does today. A valid deadline is never negative, because elapsedRealtime is non-negative and getLeftTime never returns below zero. The price text is still passed as typed, and an empty field still reaches the presenter; I only update that comment to mention the new time check.

The timer must not outlive the screen. A CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and would keep posting messages after the activity is gone. So onDestroy cancels it and nulls it before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, which is the only thing this override assumes. I do not pause the timer in onPause. The deadline is fixed in elapsed time, so ticks missed while the screen is hidden do not matter, and cancelling and restarting would mean recomputing from the record for no visible gain.

Here is an example from the existing doc comment. For a record posted 2 h 30 min 15 s ago, the label today reads "剩余时间:21:29:45" and stays that way. With the countdown it starts at the same "21:29:45" and ten seconds later reads about "21:29:35". Onticks format millisUntilFinished truncated to whole seconds, just as change truncates, so right after start the label may briefly show :44 rather than :45.

A second example is a record posted 25 hours ago. Today the label reads "00:00:00" and a tap on the bottom view still calls onePrice. With the change, getLeftTime returns 0 and startCountDown goes straight to the expired state. The label reads "剩余时间:00:00:00", the bottom view is disabled, and no timer is created. A record with an unparseable add time keeps its layout label and can still submit, as now.

Other things stay as they are. The "一口价" title, the record texts, the Picasso load, and the getPriceInfo call that closes initData are untouched, and so are the progress dialog, onGetInfoSuccess and alertMsg. The only new texts the user can see are the 00:00:00 label at expiry, which has the same form as today's label, and the "一口价已结束" toast on a late tap. The class header comment is updated to say that the label ticks and that expiry blocks submission.

A test should pin down several things. change still returns "21:29:45" for the 2 h 30 min 15 s case and "00:00:00" past 24 hours. formatLeftTime pads 5 hours to "05" and handles 0. A record past its window disables the bottom view and never reaches onePrice. A record with a bad add time leaves the label alone and still submits. After the activity is destroyed, no further onTick writes into timer.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale record passed in the launching Intent and lets the user submit a one-price offer
  * on it. onCreate assigns the presenter before calling super.onCreate. initData then fills the
- * texts, photo and remaining-time label from the record and asks the presenter for price info. The
+ * texts and photo from the record, starts a once-per-second countdown of the remaining time and
+ * asks the presenter for price info. When the countdown reaches zero the bottom view is disabled
+ * and a late click sends nothing, and onDestroy stops the countdown. The
  * presenter answers through onGetInfoSuccess, the progress dialog methods and alertMsg. Clicking
  * the bottom view sends the typed price and the record's sale GUID to the presenter, so
  * mShopRecord, set in initData, is the state the click handler shares with it.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,19 @@
      * Created on the first showProgressDialog call and reused for every later load.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Drives the remaining-time label once per second; started in initData and cancelled in
+     * onDestroy or when it finishes.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the 24 hours run out, or -1 when the add time could
+     * not be parsed and no deadline is known.
+     */
+    private long mDeadline = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mPresenter is set before super.onCreate runs, so anything the base class does during
@@ -114,11 +131,11 @@
         this.name.setText(name);
         this.cardate.setText("上牌时间:"+cardate);
         this.detail.setText(detail);
-        // If the add time is not in yyyy-MM-dd HH:mm:ss form, change throws ParseException. The
-        // stack trace is printed and the timer keeps its layout text and colour.
+        // If the add time is not in yyyy-MM-dd HH:mm:ss form, getLeftTime throws ParseException.
+        // The stack trace is printed, no countdown starts and the timer keeps its layout text and
+        // colour.
         try {
-            timer.setText("剩余时间:"+change(mShopRecord.getAddTime()));
-            timer.setTextColor(getResources().getColor(R.color.order_state_red));
+            startCountDown(getLeftTime(mShopRecord.getAddTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,20 +149,86 @@
         ((OnePricePresenter)mPresenter).getPriceInfo(mShopRecord.getVehicle(),mShopRecord.getSaleGUID(),"");
     }
 
+    /**
+     * Shows leftTime at once and then counts it down every second. Any earlier countdown is
+     * cancelled first. When the time reaches zero the label stays at 00:00:00 and the bottom view
+     * is disabled.
+     */
+    private void startCountDown(long leftTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        timer.setTextColor(getResources().getColor(R.color.order_state_red));
+        mDeadline = SystemClock.elapsedRealtime() + leftTime;
+        if (leftTime <= 0L) {
+            onTimeUp();
+            return;
+        }
+        timer.setText("剩余时间:" + formatLeftTime(leftTime));
+        mCountDownTimer = new CountDownTimer(leftTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText("剩余时间:" + formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onTimeUp();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows 00:00:00 and disables the bottom view so no further offer can be sent.
+     */
+    private void onTimeUp() {
+        timer.setText("剩余时间:" + formatLeftTime(0L));
+        View bottom = findViewById(R.id.bottom);
+        if (bottom != null) {
+            bottom.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once a known deadline has passed; false while time is left or when no deadline is
+     * known because the add time could not be parsed.
+     */
+    private boolean isTimeUp() {
+        return mDeadline >= 0L && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
 
     /**
      * Returns what is left of 24 hours since time, as HH:mm:ss, parsed in the device's default
      * time zone. Example: posted 2 h 30 min 15 s ago gives mil = 9,015,000 and leftTime = 77,385,000,
-     * which returns "21:29:45"; past the 24 hours, "00:00:00". It runs once per initData, so the
-     * text does not tick.
+     * which returns "21:29:45"; past the 24 hours, "00:00:00". This is a one-shot value; the
+     * label itself is kept current by the countdown started in initData.
      */
     public String change(String time) throws ParseException {
+        return formatLeftTime(getLeftTime(time));
+    }
+
+    /**
+     * Milliseconds left of 24 hours since time, parsed as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone, never below zero.
+     */
+    private long getLeftTime(String time) throws ParseException {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=sdf.parse(time);
         long mil= System.currentTimeMillis()-date.getTime();
-        long leftTime=Math.max(0L,86400000L-mil);
-        // A post time ahead of the device clock makes mil negative, so leftTime exceeds 24 hours
-        // and hour can be 24 or more; only the lower bound is clamped.
+        // A post time ahead of the device clock makes mil negative, so the result exceeds 24 hours;
+        // only the lower bound is clamped.
+        return Math.max(0L,86400000L-mil);
+    }
+
+    /**
+     * Formats leftTime milliseconds as HH:mm:ss, truncated to whole seconds. More than 24 hours
+     * gives an hour of 24 or more.
+     */
+    private String formatLeftTime(long leftTime) {
         int hour= (int) (leftTime/(60*60*1000L));
         int min = (int) (leftTime % (60 * 60 * 1000L) / (60 * 1000L));
         int s = (int) (leftTime % (60 * 60 * 1000L) % (60 * 1000L) / 1000L);
@@ -172,9 +255,7 @@
         }else{
             sec=""+s;
         }
-        // The parameter is reused to hold the result, which does not change the caller's string.
-        time=h+":"+mi+":"+sec;
-        return time;
+        return h+":"+mi+":"+sec;
     }
     @OnClick({R.id.backview, R.id.bottom})
     public void onClick(View view) {
@@ -182,9 +263,14 @@
             case R.id.backview:
                 finish();
                 break;
-            // The price text is passed exactly as typed. This method makes no check of its own, so
-            // an empty field still reaches the presenter.
+            // The price text is passed exactly as typed. This method makes no check of the price,
+            // so an empty field still reaches the presenter; once the 24 hours are up it only
+            // alerts and sends nothing.
             case R.id.bottom:
+                if (isTimeUp()) {
+                    alertMsg("一口价已结束");
+                    break;
+                }
                ((OnePricePresenter) mPresenter).onePrice(mEdPrice.getText().toString(), mShopRecord.getSaleGUID(),
                         "");
                 break;
@@ -196,6 +282,16 @@
     @Override
     public int getContentViewById() {
         return R.layout.activity_once_price;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes into the label or holds this activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
